Loading the courses of a package always overwrites what is stored for the current user. The stored rows are replaced for the whole user, whatever package they came from, so merely looking at a second package loses the saved courses of the first. Please offer a way to load a package's courses for viewing only: the same course list, tagged and with its join status as today, but with the user's stored courses left exactly as they were. The existing way of loading must keep storing and returning what it does now.

Today there is one way to load the courses of a package, and it has a side effect that cannot be declined. getCourses fetches the package, tags each course with the user and package ids, has the join status set, and then hands the list to a ModelStore whose replaceAll swaps out the stored rows before the list is emitted. A caller who only wants to show the courses gets the write as well.

What makes the write costly is its scope. The where clause comes from RequestParams built with "userId" and the user id and nothing else. The package id is an argument of getCourses and is put on every course, but it plays no part in choosing which rows are replaced. So the rows that go are all of this user's rows, not just those of the package being loaded.

Take user 42, whose stored rows are courses 101 and 102 from package 7, and let a screen call getCourses(9) where package 9 holds only course 201. Under the present lines the store for user 42 ends up holding 201 alone, and 101 and 102 are gone until package 7 is loaded again. The emitted list is right, yet the price of a glance at package 9 is the saved state of package 7.

With the new lines the same screen can call previewCourses(9). It emits the list with course 201, tagged with user 42 and package 9 and carrying its join status, and the stored rows are still 101 and 102. Calling getCourses(9) still ends with 201 as the only row for user 42, because that path keeps the write and its scope.

One alternative is to narrow the where clause to the user and the package, so that two packages can sit side by side in the store. I decide against it. It would change what getCourses leaves behind for everyone who already uses it, and code that reads the stored rows by user would probably begin to see courses of several packages mixed together. It also would not serve a viewer who wants nothing saved at all. Not writing is the smaller and safer promise.

Another alternative is a public boolean beside the package id. It works, but a bare true or false at the call site says little about what is being switched, and the write is precisely the thing a reader should notice. A separately named method makes the intent plain, so the boolean stays inside a private loadCourses that both public methods share. That also means there is one request, one round of tagging and one status check to maintain rather than two copies that could drift apart.

The request itself must be the same for both. loadCourses keeps calling getSpecialRx with the package id, the two true flags and AppConfig.packageIdText, so a preview sees course details and fee courses just as a normal load does. I also keep the status check for previews, even though it is an extra blocking call, because a list without it would not be the same list, and a viewer most likely wants to show whether a course is joined.

The only branch sits where the store is touched. When replaceStored is true the courses go to replaceStoredCourses, and when it is false that call is skipped, so not even a ModelStore is created. The emission after it is common to both, which keeps a preview a single-value observable like the existing one. Moving the store code to its own method keeps the branch short inside an already deep callback, and gives the user-wide scope a place to be spelled out. The where clause, its arguments and the replaceAll call carry over as they are.

Failures need no separate treatment. A null package still ends in the "course special is null" error for either method, and anything thrown earlier in the callback reaches the subscriber by the same route, since both methods run the same function. In every such case the present code stops before the write, and so does the new code, so a failed load leaves the store alone whichever method is used.

There are two limits worth stating. A previewed course carries the user and package ids although no row has been written for it by this call, so code that takes a Course from a preview and looks it up in the store may find nothing, or an older row. The Javadoc says the stored rows are untouched, which should make that clear. The other is reach: getCourses is an override from the service interface, while previewCourses is declared only on this class. Callers that hold the interface type will need it declared there too, and that is a follow-up to check once a screen adopts it.

Some comments have to follow the behaviour. The header says the list replaces the user's stored rows, which will hold for getCourses only, so it should name both entry points. The remark about why the user id is made a String mentions the store's where clause, which moves to the helper and is used only when storing. The Javadoc on getCourses should also say outright that rows of other packages go too, since that is the reason to choose the other method.

A test should start with rows for one user from package 7, preview package 9, and check that the emitted list holds package 9's courses with their tags and statuses while the stored rows are unchanged. A second should run getCourses for package 9 from the same start and check that only package 9's rows remain for that user, which pins the existing contract. Rows of a second user are worth including in both, as neither method should touch them. Finally, a null package should give the same error from both methods with the store left as it was.

@@ -1,8 +1,10 @@
 /*
- * Loads the courses of one course package and stores them for the current user. getSpecialRx
+ * Loads the courses of one course package for the current user. getCourses also stores them, while
+ * previewCourses leaves the stored rows alone. Both go through loadCourses, where getSpecialRx
  * fetches the package with course details and fee courses included. Inside flatMap, each course is
  * tagged with the user and package ids. checkCourseJoined is then called synchronously to set each
- * course's status. The list replaces the user's stored Course rows and is emitted once.
+ * course's status. For getCourses the list then replaces the user's stored Course rows. Either way
+ * it is emitted once.
  */
 package com.hy.up91.android.edu.service.verify;
 
@@ -31,8 +33,33 @@
         }
     }
 
+    /**
+     * Loads the courses of a package and makes them the stored courses of the current user. All
+     * Course rows of that user are replaced, including those that came from another package.
+     *
+     * @param specialId id of the course package
+     */
     @Override
-    public Observable<List<Course>> getCourses(final int specialId) {
+    public Observable<List<Course>> getCourses(int specialId) {
+        return loadCourses(specialId, true);
+    }
+
+    /**
+     * Loads the courses of a package for viewing only. The emitted list is tagged and given its
+     * join status just as in {@link #getCourses(int)}, but the stored Course rows of the current
+     * user are not touched.
+     *
+     * @param specialId id of the course package
+     */
+    public Observable<List<Course>> previewCourses(int specialId) {
+        return loadCourses(specialId, false);
+    }
+
+    /**
+     * @param specialId     id of the course package
+     * @param replaceStored whether the loaded list replaces the stored courses of the current user
+     */
+    private Observable<List<Course>> loadCourses(final int specialId, final boolean replaceStored) {
         return getAppApi().getSpecialRx(specialId, true, true, AppConfig.packageIdText)
                 .flatMap(new Func1<BaseEntry<CourseSpecial>, Observable<List<Course>>>() {
                     {
@@ -44,8 +71,9 @@
                     @Override
                     public Observable<List<Course>> call(BaseEntry<CourseSpecial> entry) {
                         CourseSpecial courseSpecial = entry.getDataOrError();
-                        // The user id is turned into a String for Course.setUserId and the store's
-                        // where clause, then parsed back to a Long for HasJoinBody.
+                        // The user id is turned into a String for Course.setUserId and, when the
+                        // list is stored, for replaceStoredCourses. It is parsed back to a Long for
+                        // HasJoinBody.
                         String userId = String.valueOf(AssistModule.INSTANCE.getUserState().getUserId());
                         if (courseSpecial != null) {
                             List<Course> courses = new ArrayList<>();
@@ -103,12 +131,10 @@
                                 }
                             }
 
-                            // save the courses of the current user
-                            RequestParams requestParams = new RequestParams("userId", userId);
-                            // The store is scoped by the userId where clause, so replaceAll swaps
-                            // this user's Course rows for the freshly tagged list.
-                            ModelStore<Course> store = new ModelStore<>(Course.class, requestParams.getWhereClause(), requestParams.getWhereArgs());
-                            store.replaceAll(courses);
+                            // save the courses of the current user, unless this is only a preview
+                            if (replaceStored) {
+                                replaceStoredCourses(userId, courses);
+                            }
 
                             return Observable.<List<Course>>just(courses);
                         }
@@ -118,4 +144,18 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored courses of one user with the given list.
+     *
+     * @param userId  id of the user whose rows are replaced
+     * @param courses courses already tagged with the user and package ids
+     */
+    private void replaceStoredCourses(String userId, List<Course> courses) {
+        RequestParams requestParams = new RequestParams("userId", userId);
+        // The store is scoped by the userId where clause only, so replaceAll swaps all of this
+        // user's Course rows for the given list, whatever package they belong to.
+        ModelStore<Course> store = new ModelStore<>(Course.class, requestParams.getWhereClause(), requestParams.getWhereArgs());
+        store.replaceAll(courses);
+    }
 }
